A batch job history record can give the job's start time in the local zone, but nothing comparable for the end of the job. A summary view that wants to show when a job finished in local time, whether it has finished at all, or how long it ran has to pull the raw end time and timestamp and do the arithmetic itself. It also has to remember that a running job's end time is NULL. The record should answer these questions itself, consistently with the local start time, and give sensible answers for jobs that have not ended.

The record keeps the job's start time in its own timestamp, reached through getStartTime, and the end time in the endTime property, which defaults to BAbsTime.NULL. updateJob copies the end time straight from the live job. For a job that is still running, that is probably NULL as well. getLocalStartTime shifts the start timestamp into localTz through BLocalTimeUtil.getAdjustedTimeZone. No end-side counterpart exists, and nothing combines the two times.

The gap is about the end of a job. A caller showing the end time next to getLocalStartTime gets the end time in whatever zone it was stored with, while the start appears in the local zone. The two columns would not line up. A caller that wants a run length has to subtract millis itself. It must also notice that an unfinished job's end time is NULL, or it computes nonsense. That logic belongs with the record, since the record already owns the start timestamp and the local zone.

I want three read-only additions. hasEnded says whether an end time has been recorded, which is simply whether getEndTime is not NULL. getLocalEndTime mirrors getLocalStartTime for the end time. getDuration returns a BRelTime spanning the start timestamp to the end time. None of these adds a property or touches doRead or doWrite, so the stored format stays exactly as it is. That matters because saved history records are read back with the fixed field order those methods use.

I could have passed every time through one shared helper that treats NULL specially, and rerouted getLocalStartTime through it. That would quietly change what getLocalStartTime returns for a record whose timestamp is NULL, and nobody is asking for that. So getLocalStartTime stays as it is, and the NULL handling lives only in the new end-side methods. I also considered keying hasEnded off the job state instead of the end time. The state is a different property that updateJob sets independently, and the duration needs an actual end time anyway. So the end time is the right test.

getLocalEndTime handles a job that has not ended by returning the end time unchanged, that is BAbsTime.NULL. I would rather not hand NULL to getAdjustedTimeZone, since I do not know how that utility treats it. Otherwise it adjusts with the same localTz that getLocalStartTime uses, so both ends of the job appear in one zone. Like the start time, it depends on setLocalTimeZone having been called. After doRead, localTz is reset to BTimeZone.NULL. I want the comment in doRead to say that this now affects both local times, not just the lookup and the start.

getDuration returns BRelTime.DEFAULT, a zero length, when the job has not ended. It does the same when the start timestamp is NULL, because subtracting from a NULL start would give a meaningless huge value. It also returns zero when the end lies at or before the start. A clock adjustment between start and finish could produce that, and a negative run length would only confuse a display. Otherwise it is BRelTime.make of the end millis minus the start millis. The difference in absolute millis does not depend on either time's zone, so no adjustment is needed there.

Take a job that started at 10:00:00 UTC and ended at 10:05:30 UTC on the same day. Today the record offers no duration, and getEndTime returns the raw 10:05:30 UTC. Under the new methods, hasEnded is true and getDuration is 330000 ms, five and a half minutes. With localTz set to a zone one hour ahead, getLocalEndTime gives 11:05:30 in that zone, alongside a getLocalStartTime of 11:00:00. For a running job whose end time is still NULL, hasEnded is false, getDuration is zero and getLocalEndTime is BAbsTime.NULL. Nothing gets thrown or miscomputed.

Beyond the methods themselves, the class needs an import of javax.baja.sys.BRelTime, and the header comment should mention the end-side information. hasEnded sits beside the endTime accessors, since it is a plain question about that property. The two derived methods go after getLocalStartTime, where the local-time logic already lives. The history manager's existing uses of the record, which are getDisposed, setDisposed, getStartTime and TYPE, are unaffected. Subclasses such as the device network job record inherit the new methods without needing changes.

A test should pin down the zero duration for a NULL end time, for a NULL start timestamp, and for an end time before the start. It should check the exact millis for an ordinary finished job, and check that getLocalEndTime and getLocalStartTime agree on zone after setLocalTimeZone. It should also confirm that a record written and read back still yields the same duration, since both inputs are persisted: the timestamp by the history itself, and the end time by doWrite.

One thing I leave alone is what getAdjustedTimeZone does when localTz is still BTimeZone.NULL. getLocalEndTime inherits whatever getLocalStartTime does in that case today, which keeps the two consistent. It is probably the utility's job rather than this record's.

@@ -5,6 +5,10 @@
  * the cached job or else looks it up by start time shifted into the local zone. doWrite and doRead
  * move the six properties in one fixed order. The local zone is not stored, so it must be set
  * through setLocalTimeZone before local times or a lookup depend on it.
+ *
+ * The record also answers questions about the end of the job: whether an end time has been
+ * recorded, that end time in the local zone, and how long the job ran from its start timestamp
+ * to its end time. These are derived from the stored values and add nothing to the stored format.
  */
 package com.tridium.batchJob.history;
 
@@ -22,6 +26,7 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -52,6 +57,13 @@
    public void setPrototypeOrd(BOrd v)         { set(prototypeOrd, v, null); }
    public BAbsTime getEndTime()                { return (BAbsTime)get(endTime); }                                                                     
    public void setEndTime(BAbsTime v)          { set(endTime, v, null); }
+
+   /**
+    * True once an end time has been recorded. A record of a job that is still running keeps
+    * BAbsTime.NULL as its end time.
+    */
+   public boolean hasEnded()                   { return !getEndTime().isNull(); }
+
    public String getSubmitUser()               { return getString(submitUser); }                                                                       
    public void setSubmitUser(String v)         { setString(submitUser, v, null); }
    public boolean getDisposed()                { return getBoolean(disposed); }                                                                        
@@ -116,6 +128,30 @@
    public BAbsTime getLocalStartTime() {
       return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz);
    }
+
+   /**
+    * The end time moved into the same local zone as getLocalStartTime. A job that has not ended
+    * has no end time to move, so BAbsTime.NULL is returned unchanged.
+    */
+   public BAbsTime getLocalEndTime() {
+      if(!hasEnded())
+         return getEndTime();
+      return BLocalTimeUtil.getAdjustedTimeZone(getEndTime(), localTz);
+   }
+
+   /**
+    * How long the job ran, from the start timestamp to the end time. The difference is taken in
+    * absolute millis, so it does not depend on the local zone. A job that has not ended, a record
+    * without a start timestamp, or an end time at or before the start gives a zero duration.
+    */
+   public BRelTime getDuration() {
+      if(!hasEnded() || getStartTime().isNull())
+         return BRelTime.DEFAULT;
+      long millis = getEndTime().getMillis() - getStartTime().getMillis();
+      if(millis <= 0)
+         return BRelTime.DEFAULT;
+      return BRelTime.make(millis);
+   }
    /**
     * The record holds UTF strings of varying length, so its size is not fixed.
     */
@@ -128,7 +164,7 @@
       throws IOException
    {
       // The zone is not in the stream, so after a read it is NULL until setLocalTimeZone is called
-      // again.
+      // again. Both getLocalStartTime and getLocalEndTime depend on it; getDuration does not.
       localTz = BTimeZone.NULL;
       // Fields are read in the same order doWrite writes them. Changing one side without the other
       // misreads every later field.
